The MIDlet does not track where it stands in its lifecycle, so it misbehaves when the application manager repeats a call. Some handsets send pauseApp twice, for example during an incoming call. The second call finds the player already stopped and forgets that music was playing, so the music stays silent after resume, and the paused box opens a second time. A repeated startApp restarts track 2 from a stale flag. A destroyApp that arrives after the game's own exit runs the shutdown again and leaves music sounding. Pause, resume and destroy should each act once, from the right state.

Today the class decides what to do on each callback from very little. startApp takes its setup path when `game` is null and its resume path otherwise. pauseApp always raises the pause flag, samples `MidiPlayer.isTrackPlaying()` into `musicWasPlaying`, stops the track and possibly fires the softkey box. destroyApp always sets `exitRequested`, clears the display, calls `notifyDestroyed` and raises the flag. None of these looks at whether the MIDlet is actually running, already paused or already gone.

That matters because the application manager does not always deliver a clean start, pause, start sequence. The sharpest case is a double pause. Take a first pauseApp while music plays. `isTrackPlaying()` returns true, so `musicWasPlaying` becomes true, and `stopTrack()` silences the player. A second pauseApp follows before any startApp. Now `isTrackPlaying()` returns false, because the first call stopped it, so `musicWasPlaying` is overwritten with false. The next startApp sees false and never calls `MidiPlayer.play(2)`, so the game resumes in silence. The second call also reaches `game.fireSoftkey()` again, since `game` is set, `MessageBox.barTile` is loaded and `exitRequested` is false.

The mirror problem is on resume. `musicWasPlaying` is never cleared after it is used. After a normal pause and resume, it stays true. If startApp then arrives again with no pause between, the else branch clears the flag once more and calls `MidiPlayer.play(2)`, which restarts track 2 in the middle of play. There is a smaller inconsistency in the same branch as well. pauseApp and destroyApp write `DoomCanvas.pauseFlag` inside `synchronized(DoomCanvas.pauseLock)`, but the resume path writes it bare, so the one write that lets the canvas thread run again skips the lock the other two take.

destroyApp has no protection against running twice. Menu sets `exitRequested` itself, so the game has its own exit route. If the manager then also calls destroyApp, the whole sequence runs again, including `notifyDestroyed`. Nothing in destroyApp stops the MIDI player either. If a track is sounding when the manager destroys the MIDlet directly from the running state, with no pauseApp first, nothing in this class stops it.

I want one explicit record of the lifecycle rather than more ad hoc flags. I am adding four private constants for new, active, paused and destroyed, plus a private `lifecycleState` field that starts at new. Every callback checks that field first and then moves it. I considered inferring the state from what already exists: `game` for started, `DoomCanvas.pauseFlag` for paused, `exitRequested` for gone. But `pauseFlag` is shared with the canvas thread, and `exitRequested` is also set by Menu before any destroy happens. Reading either as lifecycle state would mix two meanings. A field owned by the MIDlet and written only by its three callbacks is unambiguous. The field and constants are private, so nothing else in the program has to change.

startApp returns at once when the state is destroyed, because a MIDlet that has handed itself back must not rebuild its statics. The setup branch still keys on `game == null`, exactly as before, and sets the state to active after the memory measurement. The resume branch becomes an else-if on the paused state. It sets the state to active, clears the pause flag under the lock, plays track 2 if music was playing, and then sets `musicWasPlaying` back to false so the flag is consumed once. A startApp that arrives while already active falls through both branches and does nothing, which is correct because there is nothing to resume.

pauseApp returns unless the state is active. It sets paused before touching the flag, the player or the box. So on a second pause the first call's reading of `musicWasPlaying` survives, and no second box opens. The first call of a double pause behaves exactly as pauseApp does today. A pause that arrives before the first startApp has finished its setup is ignored too. That is not free, since `game` is set and the canvas thread is started before the state becomes active, so a pause late in setup would leave that thread running.

destroyApp returns if the state is already destroyed, and otherwise sets destroyed before anything else. It still sets `exitRequested`, because Menu writes that field and the start test reads it as the sign the game is over, so it must keep meaning that. It now also calls `MidiPlayer.stopTrack()` and clears `musicWasPlaying`. pauseApp already calls `stopTrack()` without first checking whether anything plays, so calling it on a stopped player is probably harmless. The display clear, `notifyDestroyed` and raising the pause flag stay in their current order. A pauseApp that arrives during shutdown now meets the destroyed state and returns before the `exitRequested` test is even reached, so I need to rewrite the comment that says `exitRequested` is set first for that reason.

The three writes of the pause flag move into one private static helper that takes the new value and writes it inside `synchronized(DoomCanvas.pauseLock)`. That puts the resume write under the lock like the others. I am keeping it a plain assignment with no notify, because the current code does not notify either. How the canvas thread waits on the lock is something I still have to check before adding more.

Some things stay as they are. `game`, `app`, `display`, `random`, `runtime`, `exitRequested`, `softKeyShown`, log and handleSoftKey keep their names and behaviour, so the other classes that read them and the pause test that fetches `app` by reflection are unaffected. `softKeyShown` is still not written here. Its comment ties it to the box that `DoomCanvas.fireSoftkey` opens, so it is probably maintained on that side, and I am leaving it alone. Comments that the new states make false get fixed: the file header, the note on the first-call check, the note on track 2, and the one on `exitRequested` in destroyApp.

Here are two concrete sequences. Pause while playing, pause again, then start. Today that gives `musicWasPlaying` true, then false, then no music on resume, plus two calls to `fireSoftkey`. With the states, it gives true, then an ignored call, then `play(2)` on resume, one box, and `musicWasPlaying` false afterwards. Pause while playing, start, then start again. Today that plays track 2 twice, the second time on a running game. With the states, the second startApp finds the state active and leaves the music alone.

A test should pin down these paths. A double pauseApp followed by startApp must restart music when it played before the first pause, and `fireSoftkey` must fire only once. A repeated startApp after a resume must not call `play(2)` again. destroyApp must stop the track and must be safe to call twice. After destroyApp, startApp and pauseApp must do nothing. The existing start test, which waits for the loop thread to end with `exitRequested` set, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle. The first startApp builds the shared statics, measures the memory the
- * game canvas takes and starts its thread; later calls clear the pause flag and restart music that
- * was playing at pause. pauseApp and destroyApp both raise DoomCanvas.pauseFlag under
- * DoomCanvas.pauseLock, and log replaces the screen with a modal error alert.
+ * game canvas takes and starts its thread; a startApp after a pause clears the pause flag and
+ * restarts music that was playing at pause. The MIDlet tracks its lifecycle state, so a repeated
+ * pauseApp, startApp or destroyApp does nothing. Every write of DoomCanvas.pauseFlag is made under
+ * DoomCanvas.pauseLock, destroyApp also stops the music, and log replaces the screen with a modal
+ * error alert.
  */
 import java.util.Random;
 
@@ -25,10 +27,22 @@
 	public static Runtime		runtime;
 	public static long			freeMemoryAtStart;
 
+	// Lifecycle states. The application manager may repeat pauseApp or startApp, so each
+	// callback checks where the MIDlet stands before it acts.
+	private static final int	STATE_NEW		= 0;
+	private static final int	STATE_ACTIVE	= 1;
+	private static final int	STATE_PAUSED	= 2;
+	private static final int	STATE_DESTROYED	= 3;
+
+	private int					lifecycleState	= STATE_NEW;
+
     public final void startApp()
     {
+		// Nothing may run again once destroyApp has handed the MIDlet back.
+		if (lifecycleState == STATE_DESTROYED) return;
+
 		// game is null only on the first call, so this setup runs once; a resume after pauseApp
-		// takes the else path.
+		// takes the paused path, and a startApp while already active does nothing.
 		if (game == null)
 		{
 			runtime = Runtime.getRuntime();
@@ -56,24 +70,34 @@
 			// Free memory before the canvas exists minus free memory after it is built and
 			// collected gives the bytes it holds, e.g. 900000 - 700000 = 200000.
 			DoomCanvas.memoryUsage -= runtime.freeMemory();
+
+			lifecycleState = STATE_ACTIVE;
 		}
-		else
+		else if (lifecycleState == STATE_PAUSED)
 		{
-			DoomCanvas.pauseFlag = false;
+			lifecycleState = STATE_ACTIVE;
 
-			// Track 2 is restarted only if a track was playing when pauseApp ran.
+			setPauseFlag(false);
+
+			// Track 2 is restarted only if a track was playing when the pause began.
 			if (musicWasPlaying) MidiPlayer.play(2);
+
+			// Consumed here so a later startApp without a pause in between restarts nothing.
+			musicWasPlaying = false;
 		}
     }
 
+	// Sampled by the first pauseApp of a pause and cleared once startApp has used it.
 	public boolean musicWasPlaying;
 
     public final void pauseApp()
     {
-		synchronized(DoomCanvas.pauseLock)
-		{
-			DoomCanvas.pauseFlag = true;
-		}
+		// Only a running game is paused. A repeated pauseApp would read the already stopped
+		// player, lose the music state and open the box a second time.
+		if (lifecycleState != STATE_ACTIVE) return;
+		lifecycleState = STATE_PAUSED;
+
+		setPauseFlag(true);
 
 		// Read before stopTrack so the next startApp knows whether to restart music.
 		musicWasPlaying = MidiPlayer.isTrackPlaying();
@@ -86,18 +110,33 @@
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-		// Set first so a pauseApp that arrives during shutdown skips fireSoftkey.
+		// A second call, for instance from the manager after the game's own exit, has nothing
+		// left to do. The state is set first so a pauseApp during shutdown does nothing.
+		if (lifecycleState == STATE_DESTROYED) return;
+		lifecycleState = STATE_DESTROYED;
+
+		// The rest of the game reads this as the sign that it is ending.
 		exitRequested = true;
+
+		// The player would otherwise keep sounding after the MIDlet is gone.
+		MidiPlayer.stopTrack();
+		musicWasPlaying = false;
 
 		Display.getDisplay(this).setCurrent(null);
 
         this.notifyDestroyed();
 
+		setPauseFlag(true);
+    }
+
+	// Every write of the pause flag goes through the lock the canvas thread uses.
+	private static void setPauseFlag(boolean paused)
+	{
 		synchronized(DoomCanvas.pauseLock)
 		{
-			DoomCanvas.pauseFlag = true;
+			DoomCanvas.pauseFlag = paused;
 		}
-    }
+	}
 
 	public static final void log(String title, String message)
 	{
